The job search screen does not know whether the current search is already saved. A search that was saved earlier is shown as not saved, and tapping save then removes it without any sign. The state also carries over when the criteria change, so a new search can look saved because the previous one was.

Show the real saved state of a search once its fresh results arrive, and start each new search as not saved. A tap should always ask for the opposite of what is shown. A late answer for an earlier search must not affect the current one. If the automatic check fails, the results should stay undisturbed, with no error.

`savedSearch` is meant to tell the UI whether the current search is a favourite, but its backing `_savedSearch` starts as `NOT_FAVOURITE` and, in the places I am about to change, only `toggleSaved` corrects it. The answer itself is available: `jobSearchHistoryRepository.findHistory(search)` returns a history entry with `jobSearchHistoryId` and `isFavourite`. The trouble is that this lookup happens only after the user taps, which is too late to show anything useful.

The consequence is worse than a wrong icon. `toggleSaved` acts on the looked-up flag, not on what the user saw. Take a search whose history entry has id 7 and `isFavourite` true, opened in a new view model. The screen shows `NOT_FAVOURITE`, the user taps to save, the state goes to `UPDATING`, the lookup finds true, and the code calls `unfavourite`. The final state is `NOT_FAVOURITE`, so the saved search is gone and the screen looks as if the tap did nothing.

The second gap is in `search`. It stores the criteria in `lastSearch` and `_search`, but leaves `_savedSearch` as it was. If search A shows `FAVOURITE` and the user moves to an unsaved search B, B still shows `FAVOURITE`. A tap on B finds `isFavourite` false, calls `favourite` and ends at `FAVOURITE` again. Resetting `_savedSearch` to `NOT_FAVOURITE` when new criteria are accepted gives B an honest starting point, and the lookup can then correct it if B is saved too.

I want the lookup to run when the first fresh page arrives, not at the start of `executeSearch`. The history entry is probably recorded when the search request is handled, so asking earlier could find nothing for criteria that are being used for the first time. The mapping inside `pageManager` is where a response becomes a results list, so that is the natural trigger. I place the call after `unwrapOrThrow`, so a response that cannot be unwrapped never starts a lookup.

That mapping can run for more than one page, and one lookup per page would be wasteful. A `savedStatePending` flag solves this: `executeSearch` sets it and `loadSavedState` clears it when it starts. A retry also goes through `executeSearch`, so it checks the saved state again, which is reasonable because the user is asking for current data. Cached responses do not trigger the lookup. They carry an exception, so the service is probably unreachable and the history request would most likely fail too.

The page callback has a parameter called `search`, but I do not want to compare it with `lastSearch`, because the page manager may pass criteria adjusted for paging. That would need checking, and there is a simpler route. I read `lastSearch` when the page is requested and pass that value to `loadSavedState`, which ignores it if `lastSearch` has changed since. A late page from search A therefore cannot use up the pending lookup that belongs to search B.

For the tap I keep the existing structure of `toggleSaved` and change what decides the request. The tap now wants the opposite of the displayed state, and a request goes out only if the stored flag differs from that. With the id 7 example, a tap after the lookup sees `FAVOURITE`, calls `unfavourite` and ends at `NOT_FAVOURITE`. A tap before the lookup sees `NOT_FAVOURITE`, finds that the search is already saved, sends nothing and ends at `FAVOURITE`. Both results match what the user asked for.

I considered only adding the early lookup and leaving the tap to follow the stored flag. That would narrow the window but not close it, because a quick tap, a cached page or a failed lookup would still let a save request turn into a removal. I also considered having the fragment ask for the state. The fragment already calls `search`, `loadNextPage` and `toggleSaved`, and none of those calls needs to change if the view model does this work itself.

Changing criteria during a toggle needs care as well. Today the final `uiScope.launch` writes `_savedSearch` and `saveState` without checking which search they belong to. If the user saves A and moves to B before the request finishes, B can receive A's history id and flag, and the next tap on B would follow A's flag. I capture the search and its `SaveState` at the moment of the tap, and I publish the outcome only while `lastSearch` still equals that search.

For the same reason, clearing `saveState` has to move. At present `executeSearch` clears it inside `manageCall`, whose work may begin later, so a fast tap on B could still pick up A's entry. Clearing it before `manageCall`, next to the loading state and the hidden banner, means it is already null by the time `executeSearch` returns. The pending flag is set at the same point, so both are ready before the load begins.

The lookup and a toggle can also overlap for the same search. If the toggle finishes first, `saveState` is no longer null and the lookup result is ignored, because it may predate the user's change. If the toggle is still running, the lookup stores its entry but leaves `UPDATING` on screen, and the toggle then publishes its own outcome. Taps made during `UPDATING` are still dropped, so there is no second request to reason about here.

Failures are treated differently depending on who asked. A failed toggle still goes to `handleError`, and the display returns to the flag in `saveState` if that is known, or to the prior state otherwise. A failed automatic lookup is swallowed, because the user did not ask for it and the results are fine. The next tap repeats the lookup and reports any problem. One small difference is that a history entry found by a tap is no longer kept if the following request fails, so another tap may look it up again.

I should check how `findHistory` behaves for someone who is not signed in. If it throws, the catch in `loadSavedState` deals with it and the state stays as it was. If it opened a sign-in flow by itself, running it after every search would be intrusive, and the lookup would need a condition. I think that is unlikely for a repository call, but it is worth confirming before relying on it.

Tests should pin down the visible states with fake repositories. A fresh page for a saved search must give `FAVOURITE` after one `findHistory` call, and a second page must not add another. A tap before the lookup on an already saved search must send no request and end at `FAVOURITE`. Moving from a saved A to an unsaved B must show `NOT_FAVOURITE`, including when A's toggle completes afterwards. Finally, an exception from the automatic lookup must leave the state alone and never reach `handleError`.

@@ -4,8 +4,9 @@
  * SavedStateHandle, looks up the first location code, and passes control to executeSearch.
  * executeSearch loads the first page through a FlowPageManager with a page size of 20 and binds
  * its pages flow to results. That same child flow drives the parent's jobs list and the filter
- * button's visibility. toggleSaved needs a prior search, and the saveState it relies on is cleared
- * by every executeSearch.
+ * button's visibility. The first fresh page of each executeSearch also triggers a lookup of whether
+ * the search is already saved, which is published through savedSearch. toggleSaved needs a prior
+ * search, and the saveState it relies on is cleared by every executeSearch.
  */
 package au.gov.belvenor.ajs.views.job.search
 
@@ -71,13 +72,16 @@
         const val PAGE_ID = "job-search-results"
     }
     /**
-     * Holds the history id and favourite flag of the current search. It is null until toggleSaved
-     * first looks it up and is reset to null by executeSearch.
+     * Holds the history id and favourite flag of the current search. It is null until
+     * loadSavedState finds it or toggleSaved completes, and is reset to null by executeSearch.
      */
     internal var saveState: SaveState? = null
 
     // Publishes the total count and shows a banner for empty, very large or cached results
     private val pageManager = FlowPageManager(20) { search: VacancySearch ->
+        // The criteria on screen when the page is requested, so that a late page of an earlier
+        // search is not taken for one of the current search.
+        val requested = lastSearch
         vacancyRepository.search(search).map {
             // A response with no body counts as zero results, so it gets the no-results banner
             // unless it was cached.
@@ -104,7 +108,13 @@
             // Once a page has arrived, refreshLoad is cleared and only the results list is handed
             // to the page manager.
             refreshLoad = false
-            it.unwrapOrThrow().results
+            val page = it.unwrapOrThrow()
+            // A cached page means that the request failed, so the saved state is only looked up
+            // for fresh data.
+            if (requested != null && it !is Response.Cached) {
+                loadSavedState(requested)
+            }
+            page.results
         }
     }
 
@@ -127,7 +137,14 @@
     val searchLocation = MutableLiveData<Location?>(null)
 
     internal val _savedSearch = MutableLiveData(FavouriteState.NOT_FAVOURITE)
+    /**
+     * Whether the current search is saved. New criteria start as NOT_FAVOURITE until the lookup
+     * made for their first fresh page says otherwise.
+     */
     val savedSearch: LiveData<FavouriteState> = _savedSearch
+
+    // True from executeSearch until its first fresh page starts the saved state lookup
+    private var savedStatePending = false
 
     val location = MutableLiveData<Location?>(null)
 
@@ -163,6 +180,8 @@
         savedStateHandle.set(LAST_SEARCH_KEY, criteria)
         lastSearch = criteria
         _search.value = criteria
+        // The saved state on screen belongs to the previous criteria.
+        _savedSearch.value = FavouriteState.NOT_FAVOURITE
         if (criteria.locationCodes.isNotEmpty()) {
             manageCall {
                 val location =
@@ -199,53 +218,98 @@
         if (priorState == FavouriteState.UPDATING) {
             return
         }
+        // The tap applies to the search on screen now, even if another one replaces it while the
+        // call runs, and it asks for the opposite of the state shown.
+        val tapped = lastSearch
+        val known = saveState
+        val wanted = priorState?.favourite != true
         _savedSearch.value = FavouriteState.UPDATING
         manageCall {
             try {
                 // With no search yet, the prior state is put back and no request is sent.
-                val search = lastSearch ?: return@manageCall _savedSearch.postValue(priorState)
-                // The history id and favourite flag are looked up from search history once, then kept
-                // until the next search clears them.
-                val saved = saveState ?: run {
-                    val history = jobSearchHistoryRepository.findHistory(search) ?: return@manageCall _savedSearch.postValue(priorState)
-                    SaveState(history.jobSearchHistoryId, history.isFavourite).also {
-                        saveState = it
+                val search = tapped ?: return@manageCall revertSaved(null, priorState)
+                // The history id and favourite flag are only looked up here if they were not known
+                // at the time of the tap.
+                val saved = known ?: run {
+                    val history = jobSearchHistoryRepository.findHistory(search) ?: return@manageCall revertSaved(search, priorState)
+                    SaveState(history.jobSearchHistoryId, history.isFavourite)
+                }
+                // A search that already is as wanted needs no request. Otherwise it is added by its
+                // history id or removed by the id from favouriteId(search).
+                if (saved.favourite != wanted) {
+                    if (wanted) {
+                        favouriteSearchRepository.favourite(saved.id)
+                    } else {
+                        favouriteSearchRepository.unfavourite(favouriteSearchRepository.favouriteId(search))
                     }
                 }
-                // A favourited search is removed by the id from favouriteId(search). An
-                // unfavourited one is added by its history id.
-                if (saved.favourite) {
-                    favouriteSearchRepository.unfavourite(favouriteSearchRepository.favouriteId(search))
-                } else {
-                    favouriteSearchRepository.favourite(saved.id)
-                }
-                // The flip happens on the UI thread. For example, favourite true becomes
-                // NOT_FAVOURITE and saveState favourite false, so the next toggle favourites the
-                // search again.
+                // The outcome is published on the UI thread, unless another search has replaced
+                // this one in the meantime.
                 uiScope.launch {
-                    _savedSearch.value =
-                        if (saved.favourite) FavouriteState.NOT_FAVOURITE else FavouriteState.FAVOURITE
-                    saveState = SaveState(saved.id, !saved.favourite)
+                    if (lastSearch == search) {
+                        saveState = SaveState(saved.id, wanted)
+                        _savedSearch.value = savedStateFor(wanted)
+                    }
                 }
             } catch (e: Exception) {
                 handleError(e)
-                uiScope.launch {
-                    // On failure the displayed state falls back to the prior one. A prior state
-                    // whose favourite flag is not true, including null, becomes NOT_FAVOURITE.
-                    _savedSearch.value = if (priorState?.favourite == true) {
-                        FavouriteState.FAVOURITE
-                    } else FavouriteState.NOT_FAVOURITE
-                }
-            }
-        }
-    }
+                revertSaved(tapped, priorState)
+            }
+        }
+    }
+
+    /**
+     * Looks up whether search is already saved and publishes the answer. Only the first call after
+     * an executeSearch does any work, and only while search is still the current one.
+     */
+    private fun loadSavedState(search: VacancySearch) {
+        uiScope.launch {
+            if (!savedStatePending || lastSearch != search) {
+                return@launch
+            }
+            savedStatePending = false
+            manageCall {
+                try {
+                    val history = jobSearchHistoryRepository.findHistory(search) ?: return@manageCall
+                    uiScope.launch {
+                        // A toggle that has finished is newer than this answer, and one still in
+                        // flight publishes its own outcome.
+                        if (lastSearch == search && saveState == null) {
+                            saveState = SaveState(history.jobSearchHistoryId, history.isFavourite)
+                            if (_savedSearch.value != FavouriteState.UPDATING) {
+                                _savedSearch.value = savedStateFor(history.isFavourite)
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The user did not ask for this lookup, so its failure is not shown. toggleSaved
+                    // repeats it and reports any error.
+                }
+            }
+        }
+    }
+
+    // Ends UPDATING without a change, using the looked-up flag if known and priorState otherwise
+    private fun revertSaved(search: VacancySearch?, priorState: FavouriteState?) {
+        uiScope.launch {
+            if (lastSearch == search) {
+                _savedSearch.value =
+                    savedStateFor(saveState?.favourite ?: (priorState?.favourite == true))
+            }
+        }
+    }
+
+    private fun savedStateFor(favourite: Boolean): FavouriteState =
+        if (favourite) FavouriteState.FAVOURITE else FavouriteState.NOT_FAVOURITE
 
     private fun executeSearch() {
         // Loading is emitted and the banner hidden synchronously, before manageCall's work begins.
         results.emit(RequestState.Loading())
         hideBanner()
+        // Cleared before manageCall, so that a quick tap cannot use the previous search's entry.
+        saveState = null
+        savedStatePending = true
         manageCall {
-            saveState = null
             val search = lastSearch ?: return@manageCall
             // load starts paging from the first page for the criteria, and setFlow then binds
             // results to the manager's pages.
